Turning split margins on or off and adding or removing a frame from the favourites both change the frame that will be saved. The only sign that anything happened is a small icon swap, which is easy to miss on a busy detail screen. Some screens would like these two toggles to give a short haptic tap when they change state. The tap should be opt-in. Every place that builds the click handler today must keep working, and those places must behave exactly as they do now unless they ask for it.

Kinds 0 and 1 of this listener are the two clicks that change the frame's data rather than just the layout. Kind 0 writes the four moulding widths and the split-margin flag into `frameResult`. Kind 1 adds the frame to or removes it from `getLoveOutFrameList()` and rebuilds the stored id string. In both cases the clicked icon changes through `setImageResource`, and kind 0 also shows or hides `layoutSplitMargin`. For kind 0 the click can also do nothing at all: the whole body sits under `getVariableArea() != null` and `intValue() == 2`. Today a tap that changed something and a tap that was ignored feel the same.

The feature is an opt-in haptic tap for these two toggles. The platform already offers this through `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That call respects both the view's own haptic-enabled setting and the system setting, so I don't need to check either myself. The only new import is `android.view.HapticFeedbackConstants`.

The option has to be off by default. I know of six places that build this listener, all with the two-argument form, for example `FrameEditClickListener(this, 0)` on `ivSplitMargin` and `FrameEditClickListener(this, 1)` on `ivLove`. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores the choice in a public final `hapticFeedback` field, next to `kind` and `owner`. The existing calls compile unchanged and keep the current behaviour.

I also considered putting the tap into every branch, including the size-panel toggle of kind 2, the reset of kind 3, the password flow of kind 4 and the edit-mode switch. The task is about confirming changes to the frame, and kind 2 only shows or hides a panel, so I leave the other kinds alone. A small private helper, `confirmToggle(View)`, checks the field and fires the tap. That keeps the flag test in one place.

Where the call goes matters. In kind 0 I place it after the inner if/else on the split-margin tag, still inside the `intValue() == 2` block. Both turning on and turning off then give one tap, but a null or non-2 variable area still does nothing and gives no tap. The off branch posts `refreshRunnable` with `postDelayed(..., 0L)`, so the tap fires before that refresh runs. That is fine, since the tap is tied to the click rather than the redraw. In kind 1 I place the call after the if/else on the `ivLove` tag and before `return`, so adding and removing each give one tap.

The tap goes to the `view` that `onClick` receives. For kinds 0 and 1 that is `ivSplitMargin` and `ivLove`, the views the user actually touched. I also mend the class header comment so that it mentions the option, because it otherwise describes every behaviour of the class.

Example one: a listener built with `FrameEditClickListener(this, 0)`, a variable area of 2 and the tag "select". Today this turns split margins on, sets the tag to "unselect" and writes `frameCm * 100.0F` as text into all four widths. With the new lines it does exactly the same, because `hapticFeedback` is false and `confirmToggle` returns without doing anything. The same click on a listener built with `(this, 0, true)` does all of that and then performs one `VIRTUAL_KEY` tap on `ivSplitMargin`.

Example two: a variable area of 3 on that same opted-in listener. Today the click does nothing. With the change it still does nothing and gives no tap, because the call sits inside the `== 2` block.

A test should pin down several cases. With the two-argument constructor, `performHapticFeedback` is never called for any kind. With the option on, kind 0 calls it exactly once per click when the variable area is 2, for either tag, and never when the area is null or another value. With the option on, kind 1 calls it exactly once for both tag "1" and any other tag. Kinds 2 to 5 never call it, whatever the option says.

@@ -5,11 +5,13 @@
  * check. Kind 1 adds the frame to or removes it from the photo set's favourites and rebuilds the
  * stored id string. Kind 2 opens or collapses the size panel, kind 3 resets the width, kind 4 puts
  * reference info behind a password dialog, and any other kind switches to edit mode. View tags
- * hold each toggle's current state.
+ * hold each toggle's current state. Listeners built with the haptic option also give a short tap
+ * when kind 0 or kind 1 changes the frame's state; the two-argument constructor leaves it off.
  */
 package app.frame.ui;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.colorboard.databinding.FrameDetailBinding;
@@ -35,10 +37,30 @@
      */
     public final int kind;
     public final OutFrameDetailFragment owner;
+    /**
+     * When true, turning split margins on or off and adding or removing a favourite also give a
+     * short haptic tap on the clicked view. Off unless the three-argument constructor asks for it.
+     */
+    public final boolean hapticFeedback;
 
     public FrameEditClickListener(OutFrameDetailFragment outFrameDetailFragment, int i10) {
+        this(outFrameDetailFragment, i10, false);
+    }
+
+    public FrameEditClickListener(OutFrameDetailFragment outFrameDetailFragment, int i10, boolean hapticFeedback) {
         this.kind = i10;
         this.owner = outFrameDetailFragment;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /**
+     * Gives the haptic tap for a toggle that changed the frame's state, if the option is on. The
+     * view's own haptic setting and the system setting still decide whether the tap is felt.
+     */
+    private void confirmToggle(View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,6 +123,9 @@
                             // so it runs after this click handler returns, not inline.
                             fragment.handler.postDelayed(fragment.refreshRunnable, 0L);
                         }
+                        // Both directions changed the frame, so both confirm; a variable area
+                        // other than 2 never reaches this line and gives no tap.
+                        confirmToggle(view);
                     }
                 }
                 return;
@@ -137,6 +162,8 @@
                     photoSetResult.setMOutLovesIds(FramePriceUtils.Companion.listToString(loveIds));
                     fragment.mActivity.updateLoveFrame(fragment.frameResult.getId());
                 }
+                // Adding and removing a favourite both confirm with one tap.
+                confirmToggle(view);
                 return;
             }
             case 2: {
